get_num_cluster_column_rows passes any column number from the wire straight to the implementation, including negative ones that can never name a column. Such requests should fail with the method's declared config_exception, so clients get a clear, catchable error.

get_num_cluster_column_rows takes cluster_name and column_num from a remote caller and hands both to impl.getNumClusterColumnRows. Inside the inner try, only a ConfigException thrown by the implementation becomes config_exception. The outer handlers cover only SystemException and IOException. An int that arrives over CORBA can be any value, and a negative column number is meaningless whether columns are counted from zero or from one. The implementation is probably not written to expect one. If it uses the number as an index, the likely result is an unchecked exception, which the ORB would report to the client as an opaque system exception instead of the declared config_exception. ConfigStubBridge would then have nothing to turn back into ConfigException.

I want to reject the value at the bridge, because this is where raw remote input enters. The method already declares config_exception, so the rejection can use the same channel as the implementation's own errors and needs no change to the IDL or the stub side. I keep the check to the lower bound only. An upper bound against getNumberOfColumns would depend on whether column_num counts from zero or one, which I can't settle here, and a wrong guess would reject calls that work today. I put the check in a small private helper so the message is built in one place, and I call it before the inner try. The throw passes through the outer handlers because they catch only SystemException and IOException.

The helper builds its message from the column number and the cluster name. Non-negative values, including 0, behave exactly as before, and the return value and the other exception paths are unchanged. A test should check that column_num -1 raises config_exception without calling the implementation, and that 0 and a positive value still return the implementation's count.

For example, cluster_name "web" with column_num -1 today goes to getNumClusterColumnRows, and the outcome depends on the implementation. With the check, the client gets config_exception with the message "Invalid column number -1 for cluster web". For "web" with column_num 2, both versions return whatever the implementation returns.

@@ -161,6 +161,10 @@
 
   public int get_num_cluster_column_rows(String cluster_name, int column_num) throws config_exception {
     try {
+      // A negative column number can never name a column, so it is refused before it reaches the
+      // implementation. The config_exception passes the outer handlers, which only catch
+      // SystemException and IOException.
+      checkColumnNumber(cluster_name, column_num);
       // Unlike the packing methods, the int is returned from inside the inner try, so no initial
       // value has to be set before it.
       try {
@@ -189,4 +193,12 @@
     }
   }
 
+  // Column numbers arrive from the remote caller unchecked. Only the lower bound is enforced,
+  // since whether columns count from zero or one is left to the implementation.
+  private static void checkColumnNumber(String cluster_name, int column_num) throws config_exception {
+    if (column_num < 0) {
+      throw new config_exception("Invalid column number " + column_num + " for cluster " + cluster_name);
+    }
+  }
+
 }
